Every map search for charging stations or charging locations currently runs to completion, even after the same kind of search has been requested again for a new area. When a user pans quickly, abandoned requests keep using the network, and a late reply for an old area can arrive after the reply for the current one. Let whoever creates the endpoint wrapper opt in to having a newer search abandon the unfinished one before it. Station searches and location searches must not abandon each other. Without the opt-in, every request must behave as it does today.

Today `chargingStations` and `chargingLocations` each build a Retrofit `Call` from their arguments and pass it straight to `RetroPromise.wrap`. The wrapper keeps no reference to that `Call`, and the header comment says so: no state is kept between calls. Once the method has returned, the caller holds only a `RetroPromise`, and nothing in the wrapper can stop the request behind it.

That is a poor fit for a map. A bounding box request describes what the map shows at one moment, so a pan makes the previous request pointless. Suppose a caller asks for box A and then, before the reply, for box B. Under the present lines there are two independent calls, and neither is cancelled. If the server answers B first, the reply for A arrives last, and a component that draws whatever arrives would probably show the wrong area. Even if the component guards against that, the request for A has still used bandwidth for nothing.

The wrapper is the right place to solve this, because it is the last point where the `Call` is available as a `Call`. `Call.cancel()` is exactly the operation I need, and after `RetroPromise.wrap` the caller may have no way to reach it. I could try to cancel through the promise instead, but I would have to check whether `RetroPromise` supports that, and every component would then have to remember its own previous promise. Keeping the latest `Call` here needs only one reference per search and one small private helper.

I want this to be an option that is off by default. A superseded request ends in a failure instead of a result, and callers that never asked for that should not start seeing it. The class comment also says that the same instance can be handed to any component that needs it. Two screens that share one instance would cancel each other's searches, which is wrong unless the creator knows that a single map uses it. A constructor parameter with the default `false` puts the decision with that creator. The factory that builds the wrapper passes only the service, so its call still compiles and gives the same behaviour as now.

The two searches need separate slots. A map refresh may well ask for stations and locations together, and with one shared slot the second request would cancel the first every time. So I keep `latestStationsCall` and `latestLocationsCall`, and each method passes its own slot to the helper. I leave the single-station request alone, because it asks for one particular station and a newer one does not obviously make the older one useless. Requests that start or stop charging must never be abandoned in this way, so the option covers the two map searches and nothing else.

With the option on, the same example runs like this. The stations slot starts as null. The request for A puts call A in the slot, gets null back and cancels nothing. The request for B puts call B in the slot, gets call A back and cancels it, and then call B goes to `RetroPromise.wrap`. A location search made between the two touches only the other slot, so it cancels neither. With the option off, the helper returns the call unchanged, both slots stay null, and A and B both run as they do now.

Requests may come from different threads, so reading the old call and storing the new one has to be a single step. `AtomicReference.getAndSet` provides that: each replaced call leaves the slot exactly once, so every superseded call is cancelled and the newest one stays. Another thread may cancel a call after it has entered the slot but before it has been enqueued. Retrofit handles this, because a call that was cancelled before it is executed fails as cancelled when it is run.

Cancelling a call that has already finished has no effect in Retrofit, so I do not need to clear the slot when a reply arrives. The cost is that the wrapper keeps a reference to at most one call per search, which is small enough to accept. Clearing the slot would require hooking into the completion of the promise, and that would add more machinery than it saves.

A cancelled Retrofit call reports an `IOException` to its callback. How that reaches the component is up to `RetroPromise.wrap`, so before anyone turns the option on, it should be checked that the component does not show a superseded search as a network error. It should also be checked that `wrap` runs the very call it is given and not a clone, because cancelling the stored call would otherwise do nothing. The comment on the parameter should warn about the failure and about sharing an instance.

Tests can use a fake `EVEndpoint` that returns recording calls. With the option on, a second station search should cancel the first call and leave the second alone, and likewise for locations. A station search followed by a location search should cancel nothing. With the default constructor, two station searches should cancel nothing. The header comment about keeping no state also has to change, since it is no longer true when the option is on.

@@ -2,7 +2,8 @@
  * Adapts the Retrofit EVEndpoint to the EV charging components' request protocols by turning each
  * Retrofit Call into a RetroPromise. Every override builds a fresh Call on the wrapped service,
  * passing the same arguments in the same order, and hands it to RetroPromise.wrap without
- * executing it here. No state is kept between calls, so the methods can be used in any order.
+ * executing it here. The methods can be used in any order. The only state kept between calls is
+ * the latest Call of each map search, and only when cancelSupersededSearches is on.
  */
 package dk.brarono.okbilistkit.components.models.ev_charging.network
 
@@ -28,13 +29,25 @@
 import dk.brarono.okbilistkit.components.models.ev_charging.FreeEVChargingStartRequest
 import dk.brarono.okbilistkit.components.models.ev_charging.feature_flag.EVChargingFeatureRequestComponent
 import dk.brarono.okbilistkit.network.RetroPromise
+import retrofit2.Call
 import torsaria.definitions.PaymentTransactionData
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Implements eight protocol interfaces, so the same instance can be handed to any component that
  * needs one of them. All methods share the one service.
+ *
+ * @param service the Retrofit service that builds every Call.
+ * @param cancelSupersededSearches when true, a new chargingStations request cancels the previous
+ * chargingStations request if that is still unfinished, and chargingLocations does the same for
+ * its own requests. The promise of a cancelled request fails instead of delivering a result. Turn
+ * this on only for an instance that serves a single map, because components sharing the instance
+ * would cancel each other's searches.
  */
-class EVEndpointWrapper(val service: EVEndpoint) :
+class EVEndpointWrapper(
+    val service: EVEndpoint,
+    private val cancelSupersededSearches: Boolean = false
+) :
     EVChargingLocationsRequestComponent.GetChargingLocations,
     EVChargingStationsRequestComponent.GetChargingStations,
     EVChargingStationsRequestComponent.GetChargingStation,
@@ -44,19 +57,28 @@
     EVChargingFeatureRequestComponent.EVChargingShowFeature,
     EVChargingStationIdLookupRequestComponent.EVChargingStationLookupRequestProtocol
 {
+    // One slot per search, so that a map refresh asking for both stations and locations does not
+    // cancel half of itself. Both stay null while cancelSupersededSearches is off.
+    private val latestStationsCall = AtomicReference<Call<*>?>(null)
+    private val latestLocationsCall = AtomicReference<Call<*>?>(null)
+
     // The etag passes straight through. A null value leaves off the If-None-Match header, and how
     // a 304 reply surfaces to the caller is decided by RetroPromise.wrap.
     override fun chargingStations(
         etag: String?,
         boundingBoxRequest: EVChargingMapBoundingBoxRequest
     ): RetroPromise<List<EVGeoZone>> =
-        RetroPromise.wrap(service.chargingStations(etag, boundingBoxRequest))
+        RetroPromise.wrap(
+            supersede(latestStationsCall, service.chargingStations(etag, boundingBoxRequest))
+        )
 
     override fun chargingLocations(
         etag: String?,
         request: EVChargingLocationsRequest
     ): RetroPromise<List<EVChargingLocation>> =
-        RetroPromise.wrap(service.chargingLocations(etag, request))
+        RetroPromise.wrap(
+            supersede(latestLocationsCall, service.chargingLocations(etag, request))
+        )
 
     override fun chargingStation(
         etag: String?,
@@ -93,4 +115,19 @@
     // Takes no arguments, because the feature flag is read by a plain GET on Feature/showEl.
     override fun showEV(): RetroPromise<EVChargingFeatureShowEV> =
         RetroPromise.wrap(service.showEV())
+
+    /**
+     * Makes [call] the latest one in [latest] and cancels the call it replaces. Returns [call], and
+     * does nothing else while cancelSupersededSearches is off.
+     *
+     * The swap is atomic, so with concurrent searches every replaced call is cancelled exactly once
+     * and the newest one is left running. Cancelling a call that has already finished has no
+     * effect, which is why the slot is not cleared when a reply arrives.
+     */
+    private fun <T> supersede(latest: AtomicReference<Call<*>?>, call: Call<T>): Call<T> {
+        if (cancelSupersededSearches) {
+            latest.getAndSet(call)?.cancel()
+        }
+        return call
+    }
 }
